The standard screen always opens on its first tab, the saved standards. A caller has no way to open it directly on the selectable standards tab, for example when nothing has been saved yet or when the user came to pick a new standard. The code that jumps back to the first tab uses a bare 0 and relies on a comment to say which page that is. Callers should be able to ask for a starting tab by name. The request should survive the controller being recreated before it is shown. It must apply only once, so later returns to the screen leave the user on their current tab.

Today the controller has a single no-argument constructor. It fills mPageTitle and mPagerControllers and builds the adapter. Nothing in it or in onAttach chooses a page, so the ViewPager starts at position 0, the FrequentlyUsedStandard tab. The only other place that picks a page is onStandardSaved, which calls setCurrentItem(0, true). A comment there explains that page 0 holds FrequentlyUsedStandard. The tab order is fixed by the two array literals and nothing else, and positions are bare integers everywhere.

The navigator pushes a plain new StandardMvpLceController(). That call must keep working and keep opening on the first tab. So I add a second constructor that takes the tab position and leave the no-argument one unchanged. To give callers readable values, I expose two public constants, PAGE_SAVED_STANDARD = 0 and PAGE_SELECTABLE_STANDARD = 1, placed next to the arrays whose order they mirror. onStandardSaved then uses PAGE_SAVED_STANDARD instead of 0. The behaviour is the same, but the comment no longer has to carry the mapping.

The important question is where the requested page lives. A plain field would be lost if Conductor recreates the controller from saved state before its view is ever shown. In that case the user would land on tab 0 despite the request. Conductor keeps a controller's args bundle across recreation, and getArgs() is available whatever constructor is used. The new constructor therefore calls this() and then puts the page under a private key in getArgs(). I also considered a Bundle-taking constructor, which is the usual Conductor pattern. That would depend on what constructors the base controller class offers, which still has to be checked, and the args bundle gives the same persistence without touching the base.

The constructor validates the position against mPageTitle.length. That array has just been assigned by this(), and it is the value that defines the page count through getCount. An out-of-range value throws IllegalArgumentException at the call site. Otherwise the mistake would surface later as an odd pager position with no clear cause. For example, new StandardMvpLceController(1) stores 1, while new StandardMvpLceController(2) or (-1) throws immediately.

Applying the request belongs in onAttach, after setAdapter and after setupWithViewPager. The pager needs the adapter before a non-zero item means anything. Linking the tab strip first means the strip follows the page change that setCurrentItem dispatches, so the highlighted tab matches the shown page. I use setCurrentItem(page, false) so the screen appears directly on that tab instead of scrolling across on open. The smooth scroll in onStandardSaved stays as it is, because that one responds to a user action.

onAttach runs on every attach, not just the first, so the request must be consumed. After reading the value I remove the key from getArgs(). A later attach, for example after a controller pushed on top is popped, then finds no key and leaves the pager alone. The user stays on whatever tab they moved to, or on the first tab after a saved-standard event. Checking containsKey, rather than using a sentinel default, keeps the no-argument path completely untouched. A screen created with new StandardMvpLceController() never has the key, so the new block never runs.

Two examples. With the navigator's current call, the first attach sets the adapter, links the tabs, finds no key, and shows page 0, exactly as now. With new StandardMvpLceController(PAGE_SELECTABLE_STANDARD), the args hold 1. The first attach moves the pager to position 1 without animation and the tab strip selects "selectable standard". The key is then dropped. If the user switches to tab 0, pushes another screen and comes back, the next attach sees no key and the pager stays where its restored view state puts it. Today the first case is the only one possible.

One edge case is consuming the key on the first attach even if the view is torn down soon after. Once consumed, the request has done its job, and any further positioning is left to the pager's own restored state, which is probably what a user expects. Another edge case is a recreated controller whose args still hold the key because it never attached. There the key is applied on its first real attach, which is the point of keeping it in the args.

No other members change. The class header comment gains a sentence about the optional starting tab, and the new constants and constructor carry their own short docs. The comments about the adapter being attached in onAttach and removed in onDestroyView stay accurate.

A test should pin down the following. The no-argument constructor opens on position 0. The int constructor with PAGE_SELECTABLE_STANDARD opens on position 1 with the matching tab selected. Out-of-range values throw. A second attach after the user changes tabs does not jump back to the requested tab. A saved-standard event still selects PAGE_SAVED_STANDARD.

@@ -4,7 +4,9 @@
  * arrays before the adapter, so the two arrays must stay the same length and in matching order.
  * While the view is attached, the pager gets the adapter, the tab strip is linked to it, and the
  * controller listens on the default EventBus. A saved-standard event switches to the first tab,
- * and a standard-set event pops this controller from its router.
+ * and a standard-set event pops this controller from its router. A caller may ask for the screen
+ * to open on a given tab; that request is kept in the controller's arguments and applied on the
+ * first attach only.
  */
 package com.galtevik.lightsensor.mvp.Standard;
 
@@ -43,6 +45,16 @@
         extends BaseLceViewStateController<TextView, Integer, StandardMvpLceView, StandardMvpLcePresenter>
         implements StandardMvpLceView {
 
+    /** Position of the tab hosting FrequentlyUsedStandard. */
+    public static final int PAGE_SAVED_STANDARD = 0;
+    /** Position of the tab hosting SelectableStandard. */
+    public static final int PAGE_SELECTABLE_STANDARD = 1;
+    /**
+     * Argument key for the tab to open on; it is removed once applied so later attaches keep
+     * whatever tab the user is on.
+     */
+    private static final String KEY_INITIAL_PAGE = "StandardMvpLceController.initialPage";
+
     private RouterPagerAdapter mPagerAdapter;
     /**
      * Child controllers, one per tab, created once with this controller and used as page router
@@ -66,6 +78,21 @@
         mPagerControllers = new Controller[] {new FrequentlyUsedStandard(), new SelectableStandard()};
         // Must run after both arrays are assigned, since the adapter's methods read them.
         init();
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the first one. The request is stored in the
+     * arguments, so it survives the controller being recreated before it is shown.
+     *
+     * @param initialPage PAGE_SAVED_STANDARD or PAGE_SELECTABLE_STANDARD
+     * @throws IllegalArgumentException if initialPage is not a valid tab position
+     */
+    public StandardMvpLceController(int initialPage) {
+        this();
+        if (initialPage < 0 || initialPage >= mPageTitle.length) {
+            throw new IllegalArgumentException("Invalid initial page: " + initialPage);
+        }
+        getArgs().putInt(KEY_INITIAL_PAGE, initialPage);
     }
 
     private void init() {
@@ -95,9 +122,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStandardSaved(final FrequentlyUsedStandardSavedEvent event) {
-        // Page 0 holds FrequentlyUsedStandard, so a saved standard brings that tab into view with
-        // a smooth scroll.
-        mViewPager.setCurrentItem(0, true);
+        // A saved standard brings the FrequentlyUsedStandard tab into view with a smooth scroll.
+        mViewPager.setCurrentItem(PAGE_SAVED_STANDARD, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +182,13 @@
         // The adapter is attached on every attach and removed again in onDestroyView.
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A requested starting tab is applied once, after the tab strip is linked so it follows
+        // the pager; the key is then dropped so reattaching does not move the user back.
+        if (getArgs().containsKey(KEY_INITIAL_PAGE)) {
+            int initialPage = getArgs().getInt(KEY_INITIAL_PAGE);
+            getArgs().remove(KEY_INITIAL_PAGE);
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // Handlers run on the main thread because they touch the pager and the router.
         // Unregistration happens in onDetach.
         EventBus.getDefault().register(this);
